In the rating breakdown sheet, each star level shows a bar and a raw count, but nothing states what share of all ratings that level holds. Readers have to judge it from the bar's length or work it out themselves. Show each level's percentage in its row. A level that has some ratings must not read as 0%, and only a level holding every rating may read as 100%.

Each row already computes the number I need. The `progress` lambda of `LinearProgressIndicator` divides `rate` by `totalRatingCount`, or gives 0 when the total is zero, but the result only sets the bar's fill. The text after the bar is `rate.toString()`, the raw count. With 6 five-star ratings out of 10, the row draws a bar filled to 0.6 and the text "6", and the reader has to infer 60%. Very small shares are worse, because a bar at 0.0025 is hard to tell from an empty one.

I compute the fraction once per row as `share`, with the same zero-total check, and use it for both the bar and the new label. Repeating the division for the label would also work, but then the two could drift apart if someone later changed one of them. The bar's value stays the same. The label goes between the bar and the count, because it describes the bar, and the count stays at the end of the row. I prefer a separate text to appending the percentage to the count string, since the count's own column and its muting of zeros then stay as they are. The label uses `colors.text_secondary`, so that it does not compete with the count.

Plain rounding to a whole percent misleads at both ends. One rating out of 400 is a share of 0.0025, or 0.25 percent, which rounds to 0 although the level is not empty. The other 399 give 99.75 percent, which rounds to 100 although they are not all the ratings. The formatting function therefore returns "<1%" for a positive share that rounds to 0, and ">99%" for a share below 1 that rounds to 100. In the middle range it returns the rounded number, so 6 out of 10 gives "60%". An empty level gives "0%", and so does every row when the total is zero. Truncating instead of rounding would avoid a false 100, but it would show 2 out of 3 as 66% rather than 67%.

Because each row is rounded on its own, the five labels need not add up to 100: three levels with one rating each show 33% three times. I accept that, because adjusting one row to fix the sum would make its label disagree with its own count. The percentage column has a minimum width of 48 dp, including 8 dp of start padding, so the labels line up across rows. The bar takes the remaining width through `weight(1f)`, so it becomes shorter by at least that amount, and a narrow screen is worth checking by eye.

A test should pin down the text for shares of 0, 0.0025, 0.6, 0.9975 and 1, which are "0%", "<1%", "60%", ">99%" and "100%". The function is private to the file, so such a test probably has to go through the rendered sheet, with counts chosen to produce those shares. A sheet with no ratings should show "0%" in all five rows.

@@ -60,7 +60,21 @@
 import com.brimerex.gbapp.util.extensions.GBshimmer
 import com.brimerex.gbapp.util.extensions.rememberColors
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * Formats a share between 0 and 1 as a whole percentage. A share that is not zero never reads as
+ * "0%", and a share below one never reads as "100%".
+ */
+private fun formatRatingShare(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        share > 0f && percent == 0 -> "<1%"
+        share < 1f && percent == 100 -> ">99%"
+        else -> "$percent%"
+    }
+}
 
 /**
  * Lays out a row with the grade badge, then either a shimmer placeholder or the score text, then
@@ -255,13 +269,15 @@
                             .setColor(colors.text_secondary)
                             .build()
 
-                        // The bar fraction is this level's count divided by the total; for
-                        // example, 6 five-star ratings out of 10 fill 0.6 of the bar. When the
-                        // total is zero, every bar shows 0 instead of dividing by zero. The empty
-                        // drawStopIndicator lambda and the zero gap leave a plain track with no
-                        // end marker.
+                        // The share is this level's count divided by the total; for example, 6
+                        // five-star ratings out of 10 fill 0.6 of the bar and read as "60%". When
+                        // the total is zero, every share is 0 instead of dividing by zero.
+                        val share = if (totalRatingCount == 0) 0f else rate.toFloat() / totalRatingCount.toFloat()
+
+                        // The empty drawStopIndicator lambda and the zero gap leave a plain track
+                        // with no end marker.
                         LinearProgressIndicator (
-                            progress = { if (totalRatingCount == 0) 0f else rate.toFloat() / totalRatingCount.toFloat() },
+                            progress = { share },
                             Modifier
                                 .align(Alignment.CenterVertically)
                                 .weight(1f) ,
@@ -271,6 +287,21 @@
                             gapSize = 0.dp,
                             drawStopIndicator = {}
                         )
+
+                        // The percentage sits next to the bar it describes, in a column wide
+                        // enough for the labels to line up across rows.
+                        CustomText().newBuilder().setText(formatRatingShare(share))
+                            .setModifier(Modifier
+                                .align(Alignment.CenterVertically)
+                                .sizeIn(minWidth = 48.dp)
+                                .padding(start = 8.dp)
+                            )
+                            .setColor(colors.text_secondary)
+                            .setLineHeight(16.sp)
+                            .setFontSize(14.sp)
+                            .setFontWeight(FontWeight.W500)
+                            .setTextAlign(TextAlign.End)
+                            .build()
 
                         // The raw count is right-aligned in a column at least 32 dp wide, so
                         // counts line up across rows. Zero counts are drawn in the secondary color
